Loading an event batch always mixes priorities: after the delivery context's own events are loaded, the rest of the batch is filled with events of every other priority, up to the configured batch size. A caller that wants to drain one priority on its own, for example to flush high-priority events without pulling in default ones, has no way to ask for that. The batch loader should accept an opt-in choice to stay within the context's own priority, with a simple way to build that callback. The existing behaviour must stay the default for every caller that does not opt in.

The batch loader is the `compute` method, used as a `DatabaseFunction`. It casts `first` to `EventStore` and `second` to `DeliveryContext`, then loads up to `settings.loadBatchSize` events for that context. It then walks `EventPriority.values()` and, for every priority other than the context's own, builds a derived context with the same backend name and extras and loads as many events as still fit. After that it runs one metadata query for the whole list and rebuilds the events that have metadata rows. The top-up loop always runs; nothing the caller passes can turn it off.

That is the gap. The loader's own comments say the context's priority "gets first claim on the batch", but a caller can never get that priority alone. If a caller wants to deliver only one priority's events, it gets whatever the other priorities add. It would have to filter them out afterwards, and those events would still have been read and rebuilt with their metadata for nothing.

The instance already has a selector that is meant for exactly this kind of choice: the `type` tag. `attachCompleter`, `runDeferred`, `dispatch` and `execute` switch on it, while `compute` ignores it today. The batch callers I know of all pass tag 0 (`new CallbackDispatcher(0, store, context.build())`). So a new, unused tag can carry the opt-in without touching any existing construction. I considered a flag on `EventStoreSettings` or on the delivery context's extras instead. The settings are shared store-wide, and the extras are probably persisted with events, so neither belongs to a single load call. The tag is per-instance and final, which matches how the other kinds are fixed at construction.

Tags 0 to 5, 7, 8 to 15 and 18 are already spoken for by the class or its callers. I pick 19 and give it a public constant, so callers need not repeat the bare number. Following the two typed constructors at the end of the class, I also add a static factory that takes an `EventStore` and a `DeliveryContext` and builds the instance with that tag. I make it a static method rather than a third two-argument constructor. A constructor taking `(EventStore, DeliveryContext)` would not say which loading mode it means, while a named factory does.

Inside `compute`, the top-up loop is wrapped in a check that the tag is not the new one. The loop body is unchanged: the skip for the context's own priority, the `remaining` computation with its `remaining <= 0` break, the null-priority guard and the derived context that keeps backend name and extras. The first `loadEvents` call and the whole metadata stage stay outside the check, so both modes still attach metadata the same way.

An example with `loadBatchSize` of 100. Say the context's priority has 70 stored events and another priority has 50. Under the present lines, and still under tag 0, the first load returns 70. `remaining` is then 30, so the other priority adds up to 30, and the batch holds 100. Under tag 19 the loop is skipped and the batch holds the 70 events only. If the context's priority alone has 150 events, both modes return 100, because the first load is already capped at `loadBatchSize`. In the tag 0 case the loop then breaks on `remaining <= 0`.

Edge cases. With an empty first load under tag 19, the list stays empty and the metadata selection becomes `event_id IN ()`, as it already does today for any empty batch, so that behaviour is unchanged. Tag 19 only matters to `compute`. If such an instance were handed to `runDeferred` it would fall into the default drop-recording branch like any other tag, and that is a misuse the class already allows for every tag. `dispatch` and `execute` treat unknown tags through their defaults too, so nothing there needs to change.

Several comments become false and need mending. The header says only four methods switch on the tag and the others ignore it, but `compute` now reads it. The `type` field's description lists example tags and should mention 19. The `compute` description says it always tops the batch up. The comment above the loop should say the top-up is conditional and that the batch may then stay below `loadBatchSize`.

Every existing caller keeps its result. The test helpers and the example pass tag 0, so they still get the topped-up batch with identical ordering. The other constructors and methods do not read the new constant.

A test should build a store with events in two priorities and a batch size larger than the first priority's count. With tag 0 it should assert that the batch contains both priorities up to the batch size. With the factory it should assert that only the context's priority comes back and the size equals that priority's count. A second case should check that metadata is still attached to events loaded under the new tag, and a third that an empty priority yields an empty list without error.

@@ -1,8 +1,9 @@
 /*
  * Packs an integer tag and two untyped operands into one object that can serve as any of several
  * callback interfaces. Each interface method casts `first` and `second` to the types its branch
- * expects and forwards the call to them. Only `attachCompleter`, `runDeferred`, `dispatch` and
- * `execute` switch on the tag; the other methods ignore it and assume the operands already fit.
+ * expects and forwards the call to them. `attachCompleter`, `runDeferred`, `dispatch` and
+ * `execute` switch on the tag, and `compute` checks it to decide whether a batch is topped up from
+ * other priorities; the other methods ignore it and assume the operands already fit.
  * The callbacks cover copying config options, starting camera and renderer initialisation behind
  * future completers, forwarding image-available events, routing health-service requests, and
  * event-store database work such as loading batches with metadata and deleting events. A tag
@@ -91,8 +92,15 @@
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, ImageAvailableListener,
     RemoteFutureOperation, SurfaceRequestListener, CriticalSection, DatabaseFunction, AsyncTransform, ReadableConfig.OptionVisitor {
   /**
+   * Tag for `compute` that loads events of the delivery context's own priority only, without
+   * topping the batch up from the other priorities. Any other tag keeps the top-up.
+   */
+  public static final int SINGLE_PRIORITY_BATCH = 19;
+
+  /**
    * Picks the branch in the switching methods; for example, tag 18 deletes events in
-   * `runDeferred`, and tags 8 to 15 pick a request type in `execute`.
+   * `runDeferred`, tags 8 to 15 pick a request type in `execute`, and tag 19 keeps a batch loaded
+   * by `compute` to the delivery context's own priority.
    */
   public final int type;
   /**
@@ -219,9 +227,9 @@
   }
 
   /**
-   * Loads up to `loadBatchSize` events for the delivery context and tops the batch up from the
-   * other priorities. It then reads the metadata rows for the whole batch in one query and
-   * rebuilds each event with them.
+   * Loads up to `loadBatchSize` events for the delivery context and, unless the tag is
+   * `SINGLE_PRIORITY_BATCH`, tops the batch up from the other priorities. It then reads the
+   * metadata rows for the whole batch in one query and rebuilds each event with them.
    */
   @Override
   public Object compute(Object input) {
@@ -231,24 +239,27 @@
     EventStoreSettings settings = eventStore.config;
     // The context's own priority is loaded first, so it gets first claim on the batch.
     ArrayList list = eventStore.loadEvents(database, deliveryContext, settings.loadBatchSize);
-    // Fill the rest of the batch with events of the other priorities.
-    for (EventPriority priority : EventPriority.values()) {
-      if (priority != deliveryContext.priority) {
-        // With a batch size of 100 and 70 events loaded, `remaining` is 30, so the next priority
-        // may add up to 30. At 0 or below, the loop stops.
-        int remaining = settings.loadBatchSize - list.size();
-        if (remaining <= 0) {
-          break;
+    // Fill the rest of the batch with events of the other priorities, unless the caller asked for
+    // the context's own priority only. In that case the batch may stay below `loadBatchSize`.
+    if (type != SINGLE_PRIORITY_BATCH) {
+      for (EventPriority priority : EventPriority.values()) {
+        if (priority != deliveryContext.priority) {
+          // With a batch size of 100 and 70 events loaded, `remaining` is 30, so the next
+          // priority may add up to 30. At 0 or below, the loop stops.
+          int remaining = settings.loadBatchSize - list.size();
+          if (remaining <= 0) {
+            break;
+          }
+          DeliveryContextBuilder builder = DeliveryContext.builder();
+          builder.setBackendName(deliveryContext.backendName);
+          if (priority == null) {
+            throw new NullPointerException("Null priority");
+          }
+          builder.priority = priority;
+          // The derived context keeps the backend name and extras, and swaps only the priority.
+          builder.extras = deliveryContext.extras;
+          list.addAll(eventStore.loadEvents(database, builder.build(), remaining));
         }
-        DeliveryContextBuilder builder = DeliveryContext.builder();
-        builder.setBackendName(deliveryContext.backendName);
-        if (priority == null) {
-          throw new NullPointerException("Null priority");
-        }
-        builder.priority = priority;
-        // The derived context keeps the backend name and extras, and swaps only the priority.
-        builder.extras = deliveryContext.extras;
-        list.addAll(eventStore.loadEvents(database, builder.build(), remaining));
       }
     }
     HashMap metadataById = new HashMap<>();
@@ -446,4 +457,12 @@
   public CallbackDispatcher(GlSurfaceProcessor processor, DynamicRangeSpec range) {
     this(5, processor, range);
   }
+
+  /**
+   * Builds a `compute` callback that loads only the delivery context's own priority, so the batch
+   * is never topped up from the other priorities.
+   */
+  public static CallbackDispatcher singlePriorityBatch(EventStore store, DeliveryContext context) {
+    return new CallbackDispatcher(SINGLE_PRIORITY_BATCH, store, context);
+  }
 }
